While a live stream runs, the video event callback and the preview texture callbacks do work nobody uses. Every event, resize, hide and return builds argument arrays for the hotfix hook even when no patch is loaded. Every return to a kept texture also creates two native Surfaces over that one texture. Please make these callbacks cheaper, since they run in the middle of capture and sending. Loaded patches must still take over as now, the preview must survive hiding and returning as it does today, and the order of calls to the manager and listener must stay the same.

I start with onVideoEvent, because the video manager calls it, probably often, for as long as it runs. Its first real work is a call to PatchProxy.proxy, and to make that call it allocates an Object array, a new Integer and a Class array. Only afterwards does it look at eventCode, and it acts on 4096 alone. With an event of 4097, say, the present lines build all three objects, ask the proxy, find the comparison false and leave. The allocations have served nothing unless a patch is loaded.

The three texture callbacks share the pattern. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged each box the width and the height with new Integer and build two arrays, and onSurfaceTextureDestroyed builds two arrays as well. An animated resize can run the size callback on frame after frame, so this is small garbage produced at the moment when a collection pause is most likely to show in the preview.

The static quickRedirect field already tells me whether a patch is present, and it is passed to the proxy anyway. So I test it for null first and build the arguments only when it is set. With no patch, the 4097 event then costs one static read and two comparisons before it returns, and nothing is allocated for the hook. With a patch set, the proxy receives the same method number, the same Class array and equal boxed values as before.

One assumption goes with that: a null redirect must mean that the proxy has nothing to do. That is the usual contract of this kind of hook, but some versions of the library probably also let extensions be registered that are consulted without a redirect. Whether this app registers any still has to be checked. If it does, the guard would hide these four methods from them.

I consider moving the 4096 test above the hook in onVideoEvent, which would spare even the static read for other codes. I reject it because a patch for this method may exist precisely to handle another code, and it would then never see one. For the same reason I do not put the Class arrays into constants as the main remedy: that would still leave the Object array and the boxing on every call. The null test removes all of them together, and the path with a patch loaded can afford its arrays.

The heavier waste is in onSurfaceTextureAvailable. When a texture was kept from an earlier hide, the present code first wraps that kept texture in a Surface for the surface field, and then wraps it again to have something to pass to setNewSurface. Both wrappers sit over the same texture. Each one has a native object behind it, so it costs rather more than a few short-lived arrays.

Take a view of 1080 by 1920 that is hidden and shown again three times with a manager present. Under the present lines the three returns create six Surfaces: three go to the manager and three go to the field, where startPreview may or may not use them. Under the new lines the same three returns create three, each serving as both. The size passed on after each return is 1080 and 1920 in either case, because it is still read from the view after setSurfaceTexture.

Sharing the wrapper is not just a matter of dropping one constructor call, though. onSurfaceTextureDestroyed releases whatever the surface field holds. Today that is harmless to the wrapper given to setNewSurface, since that one is a separate object and outlives the hide. If I shared the object and left the release alone, hiding the view a second time would pull the Surface away from a manager that may still be drawing. Background streaming is just where that would hurt.

So I need to remember whether the current Surface was also handed over through setNewSurface. A boolean beside the surface field, surfaceHeldByManager, is enough. It becomes true on a return when there is a manager, and the destroy callback then drops its reference without calling release. When there is no manager on a return, the flag stays false and the Surface is released on hide, as now. The flag is cleared on every hide, so it never describes a Surface that is gone.

startPreview needs a matching step. Today the Surface it passes to initView is the one in the field, and that Surface is released on the next hide, whether it came from the first texture or from a return. To keep that lifetime I clear the flag straight after initView, so the following hide releases it as before. For a first texture the flag is already false and the assignment changes nothing.

One consequence deserves care: after a return followed by startPreview, initView receives the very Surface that the manager got from setNewSurface, where today it receives a different wrapper over the same texture. I expect this to be fine, since both lead to the same buffers. It has to be checked, however, that the manager does not release the Surface it holds before it takes the one passed in. AnchorActivity calls startPreview itself, so this sequence is probably reachable in practice.

I leave one thing as it is. The Surface handed over on one return is replaced on the next one, and nothing here releases the replaced object. I could release it right after setNewSurface, but I do not know whether the manager switches over synchronously, and releasing too early would break the stream. That is the present behaviour too, with half as many wrappers per return in total.

The order inside the callback must not move. On the first texture the size is stored, the field is set and then available() fires; the flag is cleared before available(), because that listener may well call startPreview directly. On a return the field is set first, then setNewSurface runs, then setSurfaceTexture on the view, then the size handler, and available() stays silent. I split the two cases by testing the kept texture once, which makes that order easier to read than the current conditional expression followed by a second test. The method comment also has to say that the manager gets the same Surface.

A test should use a fake or mocked manager and drive the listener by hand. After a hide and a return, the Surface passed to setNewSurface should still be valid once the view is hidden again, and available() should have fired only for the first texture. After a return followed by startPreview, initView should receive that same Surface, and the next hide should release it. For the hook, setting a redirect that claims support should still stop onVideoEvent before heartBeat, and with a null redirect a 4096 event with a non-empty url should still reach the presenter.

@@ -45,6 +45,12 @@
      */
     private Surface surface;
     /**
+     * True while surface is also the Surface last passed to setNewSurface. The manager may still be
+     * drawing into it then, so hiding the view only drops the reference and does not release it.
+     * startPreview clears this, since a Surface given to initView is released when the view hides.
+     */
+    private boolean surfaceHeldByManager;
+    /**
      * Set in onSurfaceTextureDestroyed and never reset to null here, so every later availability
      * takes the reuse branch.
      */
@@ -80,7 +86,11 @@
     @Override
     public void onVideoEvent(int eventCode) {
         ObscureClassHelper.obscure0("vwclda0_1769628587632");
-        if (PatchProxy.proxy(new Object[]{new Integer(eventCode)}, this, quickRedirect, false, 50114, new Class[]{Integer.class}, Void.class).isSupported) {
+        // Events arrive for as long as the manager runs, so the patch arguments are built only
+        // when a patch is loaded. The check stays ahead of the code test so that a patch still
+        // sees every event.
+        if (quickRedirect != null
+                && PatchProxy.proxy(new Object[]{eventCode}, this, quickRedirect, false, 50114, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
         if (eventCode == 4096 && roomCallback != null) {
@@ -124,7 +134,7 @@
 
         /**
          * Stores the size and wraps the texture to be shown, the kept one if any, in a new Surface. If a texture was kept from an
-         * earlier destroy, the manager gets a Surface over the kept texture and the view is
+         * earlier destroy, the manager gets that same Surface, not a second one, and the view is
          * switched back to that texture. The size handler then runs with the view's current width
          * and height so the manager learns it, and available() is not called. Otherwise the
          * listener's available() fires.
@@ -133,7 +143,8 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             if ((30 + 16) % 16 <= 0) {}
             ObscureClassHelper.obscure1("ggkfrb1_1769628587632");
-            if (PatchProxy.proxy(new Object[]{surface, new Integer(width), new Integer(height)}, this, quickRedirect, false, 50121, new Class[]{SurfaceTexture.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            if (quickRedirect != null
+                    && PatchProxy.proxy(new Object[]{surface, width, height}, this, quickRedirect, false, 50121, new Class[]{SurfaceTexture.class, Integer.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
             if (surface == null) {
@@ -142,20 +153,30 @@
             LiveVideoViewController.this.width = width;
             LiveVideoViewController.this.height = height;
 
-            LiveVideoViewController.this.surface = new Surface(LiveVideoViewController.this.surfaceTexture != null ? LiveVideoViewController.this.surfaceTexture : surface);
-
-            if (LiveVideoViewController.this.surfaceTexture != null) {
-                if (LiveVideoViewController.this.videoManager != null) {
-                    LiveVideoViewController.this.videoManager.setNewSurface(new Surface(LiveVideoViewController.this.surfaceTexture));
+            SurfaceTexture keptTexture = LiveVideoViewController.this.surfaceTexture;
+            if (keptTexture == null) {
+                // First texture: the manager gets this Surface later, through startPreview.
+                LiveVideoViewController.this.surface = new Surface(surface);
+                LiveVideoViewController.this.surfaceHeldByManager = false;
+                if (LiveVideoViewController.this.listener != null) {
+                    LiveVideoViewController.this.listener.available();
                 }
-                LiveVideoViewController.this.textureView.setSurfaceTexture(LiveVideoViewController.this.surfaceTexture);
-                // Reuses the size handler; for a 1080 by 1920 view it stores width 1080 and height
-                // 1920 and calls setNewScWH(1080, 1920).
-                onSurfaceTextureSizeChanged(LiveVideoViewController.this.surfaceTexture, LiveVideoViewController.this.textureView.getWidth(), LiveVideoViewController.this.textureView.getHeight());
                 return;
-            } else if (LiveVideoViewController.this.listener != null) {
-                LiveVideoViewController.this.listener.available();
-            }
+            }
+
+            // One Surface over the kept texture serves both the manager and a later startPreview.
+            Surface keptSurface = new Surface(keptTexture);
+            LiveVideoViewController.this.surface = keptSurface;
+            VideoManager manager = LiveVideoViewController.this.videoManager;
+            LiveVideoViewController.this.surfaceHeldByManager = manager != null;
+            if (manager != null) {
+                manager.setNewSurface(keptSurface);
+            }
+            TextureView view = LiveVideoViewController.this.textureView;
+            view.setSurfaceTexture(keptTexture);
+            // Reuses the size handler; for a 1080 by 1920 view it stores width 1080 and height
+            // 1920 and calls setNewScWH(1080, 1920).
+            onSurfaceTextureSizeChanged(keptTexture, view.getWidth(), view.getHeight());
         }
 
         /**
@@ -165,7 +186,10 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             ObscureClassHelper.obscure3("yyasqd3_1769628587632");
-            if (PatchProxy.proxy(new Object[]{surface, new Integer(width), new Integer(height)}, this, quickRedirect, false, 50122, new Class[]{SurfaceTexture.class, Integer.class, Integer.class}, Void.class).isSupported) {
+            // An animated resize can come through here on every frame, so nothing is allocated
+            // for the patch check unless a patch is loaded.
+            if (quickRedirect != null
+                    && PatchProxy.proxy(new Object[]{surface, width, height}, this, quickRedirect, false, 50122, new Class[]{SurfaceTexture.class, Integer.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
             LiveVideoViewController.this.width = width;
@@ -182,16 +206,22 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             ObscureClassHelper.obscure1("ssjfmb1_1769628587632");
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{surface}, this, quickRedirect, false, 50123, new Class[]{SurfaceTexture.class}, Boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
+            if (quickRedirect != null) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{surface}, this, quickRedirect, false, 50123, new Class[]{SurfaceTexture.class}, Boolean.class);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
             }
             // 保留纹理，界面重新可见时复用
             LiveVideoViewController.this.surfaceTexture = surface;
             if (LiveVideoViewController.this.surface != null) {
-                LiveVideoViewController.this.surface.release();
+                // A Surface handed over through setNewSurface stays valid while the view is hidden.
+                if (!LiveVideoViewController.this.surfaceHeldByManager) {
+                    LiveVideoViewController.this.surface.release();
+                }
                 LiveVideoViewController.this.surface = null;
             }
+            LiveVideoViewController.this.surfaceHeldByManager = false;
             return false;
         }
 
@@ -285,6 +315,8 @@
             // The view is set up with the Surface and size before beauty is configured and preview
             // starts; mirroring is set again once preview is running.
             videoManager.initView(surface, width, height);
+            // From here on the Surface is released when the view hides, also after a return.
+            surfaceHeldByManager = false;
             MultiControlImpl.configureBeauty(videoManager);
             videoManager.startPreview(null);
             videoManager.setFrontMirror(true);
